The date theme detail bean accepts a good part of what the server sends but never hands it back. The share link, description, status, creation time, distance, the hot, new and recommended flags and the theme id can be set, yet the class has no way to read any of them. Whatever the parser stores in these fields is lost to every screen that receives the object, so sharing, distance display or follow-up requests by id cannot be built on it. Each of these values should be readable in the same way as the fields that already have getters.

The class is a plain serializable bean that the response parser fills and the date theme detail screen reads. Most fields come as a pair of getter and setter, laid out getter first: name, address, imageUrl, logText, latitude, longitude, themeType, interestedCount, interestedUsers, contentSections and wanted. The first nine fields in the declaration order do not follow that pattern. shareUrl, description, status, createTime, distance, hot, isNew, recommended and id only have setters, and the setters sit back to back at the top of the method list.

That leaves these fields write-only. The parser puts the theme id into one of these objects with setId, and also calls setDescription, setCreateTime, setDistance and setHot on a DateThemeDetail. Once those calls return, no code outside the class can get the values back, because the fields are private and no method exposes them. The values still ride along when the object is serialized into an Intent, but the receiving screen can only reach name, address, image, coordinates, log text, theme type, content sections, interested users, interested count and the wanted flag. The parser does the work of reading description and distance from the JSON, and then the data goes nowhere.

That is a real defect and not just a matter of style. A detail screen needs the share URL to share the theme, needs the id to send any request about this theme back to the server, and would show the description and distance. Right now it cannot do any of that from this object. It would either have to parse the JSON again or have the values passed in some other way. The bean exists to carry these values, so the fix belongs here.

The fix I want is the smallest one that matches the rest of the class: one public accessor for each write-only field, placed just before its setter, as name, address and the others already are. The reference types and numeric types get the get prefix. That gives getShareUrl and getDescription returning String, getStatus returning int, getCreateTime and getId returning long, and getDistance returning double. The boolean fields follow the file's own convention, where wanted is read through isWanted. So hot becomes isHot and recommended becomes isRecommended.

The isNew field needs a decision. Its setter is setIsNew, which in strict JavaBeans terms implies a property named isNew with a getter isIsNew. That name is awkward and nobody would guess it. The readable choice, and the one that matches how the setter's argument is named, is isNew() returning the field. It does not clash with anything in the class, and isNew is a legal method name in Java. The field and the setter keep their current names, so the parser's calls do not change. I keep the getter as isNew.

I considered a different layout, such as appending all the new getters at the bottom of the class in one group. The class reads as getter and setter pairs, though, and keeping each getter next to its setter makes it obvious at a glance which properties are complete. Because the nine setters are contiguous, I rewrite that run as one block of interleaved getter and setter pairs. The setter bodies and signatures stay character for character the same.

I also considered changing the field types, for example boxing distance so a missing value could be null. The parser uses json.optDouble for distance, and for an absent key that returns NaN, not zero. With a double field and a double getter, getDistance() then returns NaN, and a caller that formats the distance has to check Double.isNaN. That is a property of how the parser calls the JSON library, not of this bean. Changing the field type would change what setDistance accepts and what the serialized form holds, which is more than this fix calls for. The getter returns exactly what was stored.

Here is a concrete case. Say the server answers with a distance of 1.5, a hot flag of true and a description of "Lakeside picnic". The parser calls setDistance(1.5), setHot(true) and setDescription("Lakeside picnic"). Today the object holds those three values, but the detail screen has no call that yields them, so the description area and distance label cannot be filled from the bean. With the accessors, getDistance() returns 1.5, isHot() returns true and getDescription() returns "Lakeside picnic".

A second case is a response whose detail object has no createTime field. json.optLong returns 0 for the missing key, so setCreateTime(0) is called. Today nothing can read it. Afterwards getCreateTime() returns 0, and any caller showing a date must treat 0 as unknown. The id works the same way: it is set with optLong, so a missing id reads back as 0 through getId(). The getters pass the stored value through unchanged and add no defaulting of their own.

Serialization is one edge case I have to keep in mind. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and the shape includes its non-private methods. Adding public methods therefore changes the derived UID. Objects serialized and read back within the same build, such as an Intent extra passed from one screen to the next, are unaffected. A copy written to disk by an older build would fail to deserialize. As far as I can tell these objects are only handed between screens, but I still have to check that no cache or saved state persists a DateThemeDetail across app versions. The field layout, which is the actual stored data, does not change. Pinning a UID is a separate decision and I leave it out here.

Nothing else in the class has to change. The existing getters and setters keep their names, types and bodies. Every current call compiles and behaves as before: the parser's setAddress, setImageUrl, setDescription, setCreateTime, setDistance, setHot, setContentSections and the id setter on the date object, and the screen's calls to getLongitude, getLatitude, getAddress, getThemeType, getContentSections, getLogText, getName, getImageUrl, getInterestedUsers, getInterestedCount and isWanted. The screen does not start using the new accessors yet. Wiring the share button or the description view to them is follow-up work in the activity, not part of making the bean complete.

A unit test for this is simple and worth having, because the gap went unnoticed precisely since nothing reads these values. For each of the nine fields, the test sets a distinctive value through the existing setter and asserts that the matching accessor returns it. For example, setId(42L) reads back as 42 from getId(), setIsNew(true) makes isNew() true, and setStatus(3) makes getStatus() return 3. The test should also check the defaults of a freshly constructed object: null for shareUrl and description, zero for status, createTime, id and distance, and false for the three flags.

One more test should round-trip an instance through Java serialization with these fields populated. It confirms that the values survive the trip the Intent already makes, and that the new accessors return them on the far side. That is the path the detail screen relies on, so it is the behaviour most worth pinning down.

@@ -26,36 +26,72 @@
     private ArrayList<LongContentSection> contentSections;
     private boolean wanted;
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public long getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    public double getDistance() {
+        return distance;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    public boolean isHot() {
+        return hot;
     }
 
     public void setHot(boolean hot) {
         this.hot = hot;
     }
 
+    public boolean isNew() {
+        return isNew;
+    }
+
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
     }
 
+    public boolean isRecommended() {
+        return recommended;
+    }
+
     public void setRecommended(boolean recommended) {
         this.recommended = recommended;
+    }
+
+    public long getId() {
+        return id;
     }
 
     public void setId(long id) {
